Submitting a loss reason can silently lose a retry or send the same reason twice. The use case stops blocking new submissions at a moment unrelated to when the result reaches the output port: a retry made from the failure callback may be ignored, and a tap just before the success callback may go out again. A request the network executor refuses also blocks every later submission and leaves the port with only a start callback. A submission should block others exactly until its result is delivered, simultaneous calls should yield one request, and a refused request should be reported as failed.

The guard here is a volatile boolean that submitAssetLossReason reads, then sets to true, and that the network task sets back to false. The final callback travels another way: it is queued on responseHandler, and only after that does the network thread clear the flag. So two threads act on the end of a request with no agreed order between them. Whether the guard is already open when succeed or failed runs depends on scheduling alone.

Take a call with resultId 7, recordId "R-1" and reason "broken", where the gateway answers with success false and errorMessage "timeout". Today the task queues failed and then clears isWorking. If the response executor is quick, failed runs while the flag is still true, and a retry issued inside it hits the early return: no startRequesting, no failed, nothing. If the network thread is quick, the same retry works. With the flag cleared on the response executor as the first step of the final callback, the retry always finds it false, takes it, and produces a second startRequesting and a second gateway call.

The opposite interleaving is worse. Suppose the gateway answers with success true. The task queues succeed and clears the flag, but succeed may still be waiting behind other work. A submit tap handled in that gap passes the guard, and the same reason is sent to the gateway again. After the change the flag stays true through that gap, so the tap is dropped as it would be during the request itself. AssetLossReasonPiece builds this use case with the HTTP gateway, so a duplicate there most likely means a second network request.

Merely moving the reset ahead of the queued callback on the network thread would cure the lost retry but widen the duplicate window. Resetting after the callback returns would close that window but drop every retry made from inside it, and a callback that throws would leave the guard shut. Releasing on the response executor immediately before the callback is the one position that satisfies both needs. I put that pair of steps in one small private method, finish, so that the success, failure and exception outcomes cannot drift apart again.

There is a third hole at submission. isWorking becomes true and startRequesting is queued before taskExecutor.submit is called. If that executor rejects the task, the exception goes to the caller, nothing ever resets the flag, and the port has been told that a request began but never that it ended. I catch RejectedExecutionException and end through the same method, passing getMessage() unchanged as the existing exception path does. Callers notice this: they get a failed callback where the exception used to reach them. That fits a class that reports results through its port. To wrap only the submit call, I hold the task in a local Runnable first, which leaves its body in place.

The read followed by the write at the top is also not atomic, since volatile gives visibility but does not join the two steps. Two threads can both read false and both proceed. An AtomicBoolean with compareAndSet lets exactly one through. If taps all arrive on one thread this never bites, but the class does not enforce that, and the flag is shared between threads in any case.

The rest of the contract holds. An unsuccessful response still goes through CommonUtil.handleNullErrMsg on the response executor, a thrown exception still sends its raw message, and a dropped call still gets no callback. One cost is that the guard now depends on the response executor actually running the queued work; if it stopped doing so, submissions would stay blocked, though no callback could arrive then either. The header comment describes the volatile flag, so it has to be rewritten to state the new release point and the rejected case.

A test should use a response executor whose queue it drains by hand. It should pin that a second call made after the gateway returns but before the queue is drained does not reach the gateway, that a call made from inside failed does, and that a rejecting network executor yields startRequesting, then failed, and then accepts another submission. The executors probably need to be supplied through ExecutorProvider for that, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Sends a loss reason off the caller's thread and reports through SubmitAssetLossReasonOutputPort.
  * An accepted call queues startRequesting on the response executor, runs the gateway on the
- * network executor, then queues succeed, or failed for an unsuccessful response or a thrown
- * exception. The volatile isWorking flag makes calls during a running request return at once
- * without any callback, which blocks repeated submit taps from AssetLossReasonPiece.
+ * network executor, then queues succeed, or failed for an unsuccessful response, a thrown
+ * exception or a task the network executor rejects. The isWorking flag is taken atomically and
+ * given back on the response executor right before the final callback runs. Calls made in
+ * between return at once without any callback, which blocks repeated submit taps from
+ * AssetLossReasonPiece, while a call made from inside succeed or failed is accepted.
  */
 package com.belvovio.smart_logistics.main.child_piece.home.submit_assetloss_reason.interactor;
 
@@ -13,6 +15,8 @@
 
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SubmitAssetLossReasonUseCase {
 
@@ -21,7 +25,7 @@
     private ExecutorService taskExecutor;
     private SubmitAssetLossReasonOutputPort outputPort;
 
-    private volatile boolean isWorking = false;
+    private final AtomicBoolean isWorking = new AtomicBoolean(false);
 
     public SubmitAssetLossReasonUseCase(SubmitAssetLossReasonGateway gateway, SubmitAssetLossReasonOutputPort outputPort) {
         this.outputPort = outputPort;
@@ -34,36 +38,49 @@
      * The three arguments are captured by the task and read later on the network thread.
      */
     public void submitAssetLossReason(int resultId, String recordId, String reason) {
-        if (isWorking) {
+        if (!isWorking.compareAndSet(false, true)) {
             return;
         }
-        isWorking = true;
         responseHandler.execute(() -> {
             outputPort.startRequesting();
         });
-        taskExecutor.submit(() -> {
+        Runnable request = () -> {
             try {
                 SubmitAssetLossReasonResponse response = this.gateway.submitAssetLossReason(resultId, recordId, reason);
                 if (response.success) {
-                    responseHandler.execute(() -> {
+                    finish(() -> {
                         outputPort.succeed();
                     });
                 } else {
-                    responseHandler.execute(() -> {
+                    finish(() -> {
                         // Gateway failures pass through CommonUtil.handleNullErrMsg; the exception
                         // path below sends getMessage() unchanged.
                         outputPort.failed(CommonUtil.handleNullErrMsg(response.errorMessage));
                     });
                 }
-                isWorking = false;
             } catch (Exception exception) {
-                responseHandler.execute(() -> {
+                finish(() -> {
                     outputPort.failed(exception.getMessage());
                 });
-                // Reset here as well; without it every later submission would be dropped by the
-                // guard at the top.
-                isWorking = false;
             }
+        };
+        try {
+            taskExecutor.submit(request);
+        } catch (RejectedExecutionException exception) {
+            // startRequesting is already queued, so the port still needs a final callback.
+            finish(() -> {
+                outputPort.failed(exception.getMessage());
+            });
+        }
+    }
+
+    /**
+     * Reopens the guard and runs the final callback in one step on the response executor.
+     */
+    private void finish(Runnable finalCallback) {
+        responseHandler.execute(() -> {
+            isWorking.set(false);
+            finalCallback.run();
         });
     }
 }
